Pictures of views that we save to the phone's gallery, such as the house share card, come out with black areas wherever the view has no background of its own. The capture helpers keep those parts fully transparent, and the gallery copy has no transparency. Callers want to say what color should fill the transparent parts when a view is captured or a picture is saved, typically white, so the image looks as it does on screen. Calls that pass no color must keep producing exactly the same bitmaps and saved pictures as today.

Two helpers turn a view into a picture. loadBitmapFromView makes a fresh ARGB_8888 bitmap at the view's laid-out size, at least 1 by 1, and draws the view into it. getCacheBitmapFromView copies the view's drawing cache and falls back to loadBitmapFromView when there is no cache. Neither fills anything first, so every pixel the view does not paint stays at 0x00000000. saveBitmapToSdCard then hands the bitmap to MediaStore.Images.Media.insertImage as it is.

The platform probably stores that gallery copy as a JPEG, and JPEG keeps no alpha, so a transparent pixel is left with only its color bits, which are zero: black. A share card whose root layout has no background, or has rounded corners, ends up with black corners or a black backdrop in the gallery. The program uses exactly this route: the progress dialog lays a view out at 1080 by 1440, captures it with getCacheBitmapFromView and saves it, the share card renders its container with loadBitmapFromView, and the share dialog saves a preview bitmap. Today none of them has a way to ask for a solid backdrop.

I want a background color that callers can pass at the points where a picture is produced or saved. I add a second form of each of the three methods taking an int backgroundColor, and the existing forms of loadBitmapFromView and saveBitmapToSdCard pass Color.TRANSPARENT, which needs a new import of android.graphics.Color. Keeping the old signatures means every present caller compiles and gets the same result, since a fully transparent color must behave as if nothing were filled.

One approach the code suggests is the view's own setDrawingCacheBackgroundColor, since getCacheBitmapFromView already goes through the drawing cache. I avoid it. A nonzero cache background marks the cache as opaque, and for a view with no 32-bit cache setting, which a detached view like the one in the progress dialog probably is, the framework may then build the cache in RGB_565, a visible loss of color on a picture meant for sharing. It would also change a property of the caller's view that I would have to save and restore. Drawing the captured bitmap over the color afterwards avoids both.

So one private helper, withBackground, carries the feature. It returns the bitmap itself when the color's alpha is 0 or when the bitmap reports no alpha, because there is then nothing to fill. Otherwise it makes a new ARGB_8888 bitmap of the same size, copies over the source density so drawBitmap does not rescale, fills it with drawColor and draws the source on top. The two-argument getCacheBitmapFromView calls the one-argument form and passes the result through the helper. If a new bitmap comes back, it recycles the intermediate copy, which it made itself and nobody else holds.

For loadBitmapFromView a second pass is unnecessary: the new bitmap is still empty, so eraseColor with the background color before view.draw gives the same result in one step. I only call eraseColor when the alpha is nonzero, so the transparent case does exactly what the present lines do.

saveBitmapToSdCard keeps its null check and returns false for a null bitmap in both forms. The new form flattens the bitmap with the helper, saves that, and recycles the flattened copy only when it differs from the bitmap the caller passed. It must never recycle the caller's own bitmap, which may still be on screen or reused. With Color.TRANSPARENT the helper returns the caller's bitmap, so the one-argument form hands insertImage the very same object as now and returns the same boolean.

An example: a view with a transparent root and a half-transparent red badge, 0x80FF0000. Today a background pixel is 0x00000000 and the badge pixel stays 0x80FF0000, and in the gallery the background is black and the badge darkened red. With Color.WHITE the background pixel becomes 0xFFFFFFFF. The badge pixel becomes roughly 0xFFFF7F7F, since red stays 255 and green and blue come to about 255 times the remaining half. With no color given, both pixels are what they are today.

Edge cases. A color with zero alpha but nonzero color bits is treated like Color.TRANSPARENT, which is correct because drawing it changes no pixel. A semi-transparent background color is allowed and simply blends. The gallery will still drop what alpha remains, and that is the caller's choice. A bitmap without alpha, such as one decoded from a JPEG, is saved untouched even when a color is given, so there is no needless copy. The fallback path inside getCacheBitmapFromView still produces a transparent bitmap and gets the color from the helper, so both paths end up alike.

Comments need care. The existing javadoc on getCacheBitmapFromView and loadBitmapFromView stays true for the one-argument forms. I extend the note on saveBitmapToSdCard to say that transparency is passed on unchanged, and each new form says what the color does and that Color.TRANSPARENT means no fill. No caller has to move; the share dialog and progress dialog can opt in later by passing a color.

A test should pin several things. The transparent default returns the same bitmap instance from the helper path and leaves every pixel as before. An opaque source bitmap is not copied. A bitmap with a fully transparent pixel, captured or flattened over Color.WHITE, reads back 0xFFFFFFFF there while painted pixels are unchanged. saveBitmapToSdCard with a null bitmap returns false in both forms, and the caller's bitmap is not recycled after saving with a color.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -59,10 +60,27 @@
 
     /**
      * Saves the picture to the device's photo gallery under the given title; true when it was saved.
+     * Transparent pixels are passed on unchanged and may come out black in the gallery.
      */
     public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String name) {
-        return bitmap != null
-                && MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null) != null;
+        return saveBitmapToSdCard(context, bitmap, name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the picture to the device's photo gallery under the given title, laid over the given
+     * background color first so that transparent parts keep a chosen color; true when it was saved.
+     * Color.TRANSPARENT saves the picture unchanged.
+     */
+    public static boolean saveBitmapToSdCard(Context context, Bitmap bitmap, String name, int backgroundColor) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap flattened = withBackground(bitmap, backgroundColor);
+        boolean saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), flattened, name, null) != null;
+        if (flattened != bitmap) {
+            flattened.recycle();
+        }
+        return saved;
     }
 
     /**
@@ -88,12 +106,52 @@
     }
 
     /**
+     * A copy of the view's drawing cache with the given color behind the view's transparent parts;
+     * Color.TRANSPARENT gives the same copy as the single-argument form.
+     */
+    public static Bitmap getCacheBitmapFromView(View view, int backgroundColor) {
+        Bitmap bitmap = getCacheBitmapFromView(view);
+        Bitmap flattened = withBackground(bitmap, backgroundColor);
+        if (flattened != bitmap) {
+            bitmap.recycle();
+        }
+        return flattened;
+    }
+
+    /**
      * Draws the view, at its laid-out size, into a new bitmap.
      */
     public static Bitmap loadBitmapFromView(View view) {
+        return loadBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view, at its laid-out size, into a new bitmap filled with the given color first;
+     * Color.TRANSPARENT leaves the parts the view does not paint transparent.
+     */
+    public static Bitmap loadBitmapFromView(View view, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (Color.alpha(backgroundColor) != 0) {
+            bitmap.eraseColor(backgroundColor);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The picture drawn over the given color in a new bitmap, or the picture itself when the color
+     * is fully transparent or the picture has no transparency.
+     */
+    private static Bitmap withBackground(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     public static Bitmap getBitmapFromBase64(String base64) {
